Today, whenever a row's countdown in the course group popup runs out, the whole list is fetched again and the full loading dialog pops up over the popup. With several groups ending close together, the user keeps getting interrupted while browsing or about to tap join. These countdown-driven refreshes should happen quietly in the background. Opening the popup should still show the loading dialog as it does now.

Every fetch of the group list goes through `getGroupList`. It builds a `CourseGroupListRequest` whose anonymous subclass creates a `LoadingDialog` for the stored `activity`. It shows the dialog in `onStart` and dismisses it in both `onComplete` and `onFinish`. That suits the first load from `showForCourse`, where the popup is empty until data arrives. But `ItemActionHandler.onCountDownFinished` calls the same method, and its own comment says it shows the loading dialog again. So the user gets a blocking dialog while the popup is already showing a usable list. The only reason is that one row's timer ended. The existing rows stay on screen while the request runs, so a dialog adds nothing there.

I want the loading UI to depend on why the fetch happens. I'll add a `getGroupList(boolean showLoading)` variant that carries the flag into the anonymous request as a final local. The no-argument `getGroupList()` stays and simply delegates with `true`, so `showForCourse` keeps its current behaviour without any change. Only `onCountDownFinished` switches to `getGroupList(false)`. I considered skipping `LoadingDialog` creation entirely for the quiet case. I keep constructing it unconditionally instead. That keeps the `activity` field's documented role true: it is still read when each request builds its dialog. It also avoids a nullable field inside the request. The flag then guards `showLoading` in `onStart` and both `dismiss` calls. A dialog that was never shown is never dismissed, so I don't depend on how `LoadingDialog` handles a dismiss before show.

Two comments become wrong and need updating: the Javadoc on the request method and the comment in `onCountDownFinished`. `onSuccess` stays as it is. A quiet refresh still replaces the adapter's items and calls `notifyDataSetChanged`, so expired groups disappear just as before. A quiet refresh that fails simply leaves the current list in place with no feedback. That seems acceptable for a background update, because the user can close and reopen the popup to get the full loading path again.

Take a concrete case. The popup is open with three groups and the second row's countdown reaches zero. Today that triggers a request with the loading dialog shown until `onComplete`/`onFinish`, and then the list is swapped. With the change, the same request goes out with no dialog, and the list is swapped silently when `onSuccess` arrives. Calling `showForCourse(activity, courseId)` still shows the dialog in `onStart` and dismisses it afterwards, exactly as now.

A test should check two things. A first load through `showForCourse` calls `showLoading(R.string.loading)` and `dismiss`. A refresh started from a row's `onCountDownFinished` calls neither, yet still replaces the adapter's items, including the case where the server returns an empty list and the rows are cleared.

@@ -111,10 +111,18 @@
     }
 
     /**
-     * Each call issues a fresh request with its own LoadingDialog, which is dismissed in both
-     * onComplete and onFinish.
+     * Fetches the group list with the loading dialog shown, as when the popup is first opened.
      */
     private void getGroupList() {
+        getGroupList(true);
+    }
+
+    /**
+     * Each call issues a fresh request with its own LoadingDialog. When showLoading is true the
+     * dialog is shown in onStart and dismissed in both onComplete and onFinish; when it is false
+     * the request runs quietly and the list is swapped without showing any dialog.
+     */
+    private void getGroupList(final boolean showLoading) {
         Map<String, String> params = RequestParams.createParams(context);
         RequestParams.putParam(params, "courseId", courseId);
         new CourseGroupListRequest() {
@@ -122,17 +130,17 @@
 
             @Override
             public void onStart() {
-                dialog.showLoading(R.string.loading);
+                if (showLoading) dialog.showLoading(R.string.loading);
             }
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
+                if (showLoading) dialog.dismiss();
             }
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                if (showLoading) dialog.dismiss();
             }
 
             @Override
@@ -200,8 +208,8 @@
             @Override
             public void onCountDownFinished() {
                 // Reloads the whole list for the stored course id when a row's countdown ends,
-                // showing the loading dialog again.
-                getGroupList();
+                // quietly, so no loading dialog interrupts the user while the popup is open.
+                getGroupList(false);
             }
 
             @Override
